The success handling for the face-verification token and for the uploaded verification result is buried in stacked conditions, one of which can never change the outcome. It is hard to see when a withdrawal resumes, when the server message appears and when nothing happens. Make each of these outcomes readable at a glance, with behaviour exactly as it is today, so later changes to this money flow are safer.

Both success callbacks express simple decisions as layers of nesting. In the token callback, one test asks whether bean is non-null and a second, inside it, asks whether bean.token is non-empty, yet nothing happens between the two and neither has an else. They are really one question: is there a token to open the verification with? In the upload callback, once the code is "0" or "9999" and bean.info is present, there is a non-empty test on bean.info.state and then a comparison of that state with "1". The failure side has the same habit in another shape, an else whose whole body is a single if on bean.msg.

The non-empty test on the state is redundant. TextUtils.equals accepts null and returns false when only one argument is null, and an empty string does not equal "1". So the comparison alone already rejects everything the outer test rejects, and I can drop that test without weakening anything. For the token I join the two tests with &&, keeping the null check on the left so that bean.token is never read from a null bean. The else holding a lone if becomes an else if.

I considered turning these callbacks into early returns. That suits the token case, but the upload case has a real two-way split between accepted and rejected replies, and returns would scatter it and force the comment on the accepted codes to be reworked. Joining conditions keeps the split visible and leaves the order of the checks alone. The comment about a missing token moves above the joined condition, where it still describes what happens; the one about the kept password stays with the branch it explains.

Take an accepted reply with code "0", a bean.info whose state is "1", and a password of "123456". Today it passes both state tests and calls withdraw with mAccountID; afterwards it passes one test and makes the same call. With an empty password, both forms reach showPayPass instead. If the state is "" or null, today the outer test stops it, and afterwards the comparison with "1" is false, so nothing happens in either form. If bean.info is null and bean.msg is "failed", both forms show that message, and an empty message still shows nothing. A token reply whose token is "" does not open the verification before or after.

A test should pin down those outcomes: state "1" with and without a password, state "2", an empty and a null state, a rejected reply with and without a message, and a token reply that is null, empty or filled. The important one is that an accepted reply with a state other than "1" stays silent even when bean.msg has text, because the message belongs only to the other branch. Other screens open this one through forward, which I do not touch, so they should notice nothing.

@@ -388,12 +388,10 @@
                 .subscribe(new CommonResponse<FaceVerifyBean>() {
                     @Override
                     public void _OnSuccess(FaceVerifyBean bean) {
-                        if (bean != null) {
-                            // A response without a token ends the flow without a message; errors
-                            // show the server text instead.
-                            if (!TextUtils.isEmpty(bean.token)) {
-                                openFaceVerify(bean.token, withdrawPrice, password);
-                            }
+                        // A response without a token ends the flow without a message; errors
+                        // show the server text instead.
+                        if (bean != null && !TextUtils.isEmpty(bean.token)) {
+                            openFaceVerify(bean.token, withdrawPrice, password);
                         }
                     }
 
@@ -434,22 +432,18 @@
                             // Codes "0" and "9999" both count as success, but the withdrawal
                             // continues only when info.state is "1"; any other state ends quietly.
                             if ((TextUtils.equals("0", bean.code) || TextUtils.equals("9999", bean.code)) && bean.info != null) {
-                                if (!TextUtils.isEmpty(bean.info.state)) {
-                                    if (TextUtils.equals("1", bean.info.state)) {
-                                        // With a kept password the withdrawal is resent at once to
-                                        // the currently chosen account; with none, the user is
-                                        // asked for the password again.
-                                        if (!TextUtils.isEmpty(password)) {
-                                            withdraw(withdrawPrice, mAccountID, password);
-                                        } else {
-                                            showPayPass(withdrawPrice, mAccountID, "提现余额", BuyerCashActivity.this);
-                                        }
+                                if (TextUtils.equals("1", bean.info.state)) {
+                                    // With a kept password the withdrawal is resent at once to
+                                    // the currently chosen account; with none, the user is
+                                    // asked for the password again.
+                                    if (!TextUtils.isEmpty(password)) {
+                                        withdraw(withdrawPrice, mAccountID, password);
+                                    } else {
+                                        showPayPass(withdrawPrice, mAccountID, "提现余额", BuyerCashActivity.this);
                                     }
                                 }
-                            } else {
-                                if (!TextUtils.isEmpty(bean.msg)) {
-                                    showToast(bean.msg);
-                                }
+                            } else if (!TextUtils.isEmpty(bean.msg)) {
+                                showToast(bean.msg);
                             }
                         }
                     }
